A comment's row always shows the comment's whole text, so one very long comment can fill the conversation and push the others off screen. Let a screen configure a maximum number of text lines per row. A longer text is cut with an ellipsis; tapping it opens it, and tapping again cuts it. Texts that fit ignore taps. Opened comments stay open while scrolling and across new lists that still contain them. Accessibility services should be able to open and close texts too. A limit below one is rejected. Without a limit, rows behave as today.

When a row is bound, the text parts of `row.comment.content` are joined with line breaks and the result is assigned to `landazoCoreTextContent`. Nothing in the binding bounds its height, so unless the layout itself sets a maximum, the row grows with the comment. `AdapterConfig`, the place where a screen says how its rows should look, carries only `repliesEnabled`, so a screen has no way to ask for shorter rows.

The option belongs in `AdapterConfig`, because it is a per-screen display choice just like `repliesEnabled`. I add `collapsedTextLines: Int? = null` as a second parameter. The conversation's view model builds `AdapterConfig()` and the thread's builds `AdapterConfig(repliesEnabled = false)`; both still compile and both get null, which means the whole text. No screen changes its look until it asks for a limit.

Null is a clearer "no limit" than 0 or `Int.MAX_VALUE`. A limit of 0 or less has no sensible meaning, since a text with no visible lines offers nothing to tap. I reject such values with `require` when the configuration is constructed, so that the mistake surfaces where it is made and not later as an empty row.

Limiting the height alone is not enough, because the reader must be able to reach the rest of the text. The copy action on a long press is already attached to the text view, so opening the text with a plain tap on the same view is the natural gesture. It also costs little: a long-clickable view already consumes the touches that land on it, so I do not expect to take a tap away from the row behind it. The long-press listener itself stays as it is. It probably returns true, in which case no click follows a copy, but that still has to be checked.

The main design question is where to remember which comments are open. The row cannot hold that state, because a `RecyclerView` reuses one row for many comments: opening one comment would then open whichever comment is bound to that row next. The state belongs to the adapter and has to be looked up by comment at each bind. I keep a list of opened comments and compare them by `id`, which also recognises a comment that arrives later as a fresh object with updated counts.

That list needs trimming, or it would keep comments that have long gone. `submitList` is the right moment: once the new rows are set, `retainAll` keeps only the opened comments for which `containsComment` is true. A refreshed list that still holds the comment leaves it open. A list without it forgets it, so if the comment comes back later, it starts cut. The state also ends with the adapter, so a screen that creates a new adapter starts with everything cut. I accept that for a display detail.

For the tap itself, calling `notifyItemChanged` is the obvious alternative, but it rebinds the whole row, including its image, and it wakes the adapter's data observers. The conversation screen has such an observer, and opening a text is not a change of data. Setting `maxLines` and `ellipsize` directly on the text view requests a new layout, and the list then measures the row at its new height. That is all this needs.

A tap must do something only when there is more text to show. I cannot decide that from the character count, because wrapping depends on width and font size, so I ask the view's own layout at the moment of the tap. Two signs are needed. An open text has more layout lines than the limit. A cut text normally has a layout that stops at the limit, and its last line reports an ellipsis count above zero. Checking both also covers a layout that keeps counting every line while the view clips it, which can happen with spannable text. If the view has no layout yet, the tap is ignored.

Take a limit of 3 and a comment that wraps to ten lines. Today the row shows all ten lines. With the limit, `maxLines` is 3 and the third line ends in an ellipsis, so `getEllipsisCount(2)` is above zero and a tap counts. The tap records the comment and lifts `maxLines` to `Int.MAX_VALUE`, and ten lines appear. On the next tap `lineCount` is 10, which is greater than 3, so the text is cut again.

Now take a comment of two lines under the same limit. It looks as it does today. Its `lineCount` is 2, which is not greater than 3, and its last line has no ellipsis, so a tap changes nothing and records nothing. A comment of exactly three lines behaves the same way, because the comparison is strict and there is no ellipsis. An image-only comment has an empty text and also falls into this case.

A click listener has a side effect for accessibility: the view reports itself as clickable even when the tap would do nothing. I therefore attach an accessibility delegate that uses the same overflow check. For a text that fits, it marks the node as not clickable and removes the click action. For a longer text it adds the platform's expand or collapse action, depending on the current state, so a service can offer the right one without any new strings.

Those two actions must set a definite state and not flip the current one. A service may act on slightly old information, and a second expand request should leave the text open. So the method that changes the state takes the wanted value, removes any existing entry for the comment and adds one only when the text should be open. A tap passes the opposite of the current state; expand passes true and collapse passes false.

I put the tap handling, the overflow check and the delegate in one small class next to the row, created once per row and only when a limit is configured. Without a limit there is no listener, no delegate and no change to `maxLines` or `ellipsize`, so whatever the layout defines stays in force. With a limit, the text is assigned first and the cut is applied afterwards at every bind, which resets a reused row correctly in both directions.

Tests should first pin the default: with `AdapterConfig()` the text view gets no click listener and keeps its own `maxLines`. With a limit of 3 they should cover texts of two, three and ten lines, a tap and a second tap, and a row rebound from an open comment to another one. They should also submit one list that keeps the opened comment and one that drops it, request expand twice in a row, and check that a limit of 0 throws `IllegalArgumentException`. The overflow cases need a real text layout, so they probably belong in instrumented tests.

@@ -1,9 +1,13 @@
 package unnamed
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -15,8 +19,17 @@
 import landaZo.core.domain.model.CommentLabels
 import landaZo.core.presentation.flow.zoom.FullScreenImageFragment
 
-/** How CommentsAdapter shows its rows: whether a comment's row links to its replies. */
-data class AdapterConfig(val repliesEnabled: Boolean = true)
+/**
+ * How CommentsAdapter shows its rows: whether a comment's row links to its replies, and after how many lines
+ * a comment's text is cut until the reader taps it ([collapsedTextLines]; null, the whole text shows).
+ */
+data class AdapterConfig(val repliesEnabled: Boolean = true, val collapsedTextLines: Int? = null) {
+    init {
+        require(collapsedTextLines == null || collapsedTextLines > 0) {
+            "collapsedTextLines must be at least 1, was $collapsedTextLines"
+        }
+    }
+}
 
 /**
  * The comment rows of the conversation and thread screens: each comment with its author and text
@@ -42,6 +55,8 @@
     /** A row's label configuration (ConversationViewModel.getCommentLabelConfig); none, the label hides. */
     var commentLabelConfig: (CommentLabels) -> CommentLabelConfig? = { null }
     val commentListManager = CommentListManager()
+    /** The comments whose cut text the reader has opened, told apart by id; rows are reused, so they cannot keep this. */
+    private val expandedComments = mutableListOf<Comment>()
 
     /** The rows shown, in order. */
     class CommentListManager {
@@ -53,6 +68,7 @@
     fun submitList(items: List<CommentItem?>, imagesEnabled: Boolean) {
         this.imagesEnabled = imagesEnabled
         commentListManager.set(items.filterNotNull())
+        expandedComments.retainAll { containsComment(it) }
         notifyDataSetChanged()
     }
 
@@ -126,10 +142,16 @@
         override val appealBinding = AppealLayoutBinding.bind(item.status.root)
         override val commentLabel = item.commentLabel
 
+        /** Cuts the row's text at the configured lines; none, the whole text shows. */
+        private val collapsibleText = config.collapsedTextLines?.let { limit ->
+            CollapsibleText(item.textContent.landazoCoreTextContent, limit)
+        }
+
         fun bind(row: CommentItem, position: Int) {
             bindComment(BindArguments(currentUserId(), row, position, false, null, false, conversationOptions.customizedTheme))
             item.textContent.landazoCoreTextContent.text = row.comment.content.mapNotNull { it.text }.joinToString("\n")
             item.textContent.landazoCoreTextContent.setOnLongClickListener(CommentCopyLongClickListener(this, row.comment))
+            collapsibleText?.bind(row.comment)
             val image = row.comment.content.firstOrNull { it.type == ContentType.IMAGE }
             item.imageContent.root.visibility = if (image != null) View.VISIBLE else View.GONE
             if (image != null) {
@@ -146,6 +168,74 @@
         }
     }
 
+    /**
+     * The text of a comment's row under a line limit: cut at [limit] lines until it is tapped, then whole until it
+     * is tapped again. A text that fits the limit ignores taps. Accessibility services get the same as the
+     * expand and collapse actions.
+     */
+    private inner class CollapsibleText(private val view: TextView, private val limit: Int) :
+        View.AccessibilityDelegate(), View.OnClickListener {
+
+        private lateinit var comment: Comment
+
+        init {
+            view.setOnClickListener(this)
+            view.setAccessibilityDelegate(this)
+        }
+
+        /** Shows the text of [comment], already set on the view, as the reader left it. */
+        fun bind(comment: Comment) {
+            this.comment = comment
+            show(isExpanded())
+        }
+
+        override fun onClick(v: View) {
+            setExpanded(!isExpanded())
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (exceedsLimit()) {
+                info.addAction(
+                    if (isExpanded()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(false)
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun isExpanded(): Boolean = expandedComments.any { it.id == comment.id }
+
+        /** Opens or cuts the text; false, with nothing changed, where the text fits the limit. */
+        private fun setExpanded(expanded: Boolean): Boolean {
+            if (!exceedsLimit()) return false
+            expandedComments.removeAll { it.id == comment.id }
+            if (expanded) expandedComments.add(comment)
+            show(expanded)
+            return true
+        }
+
+        private fun show(expanded: Boolean) {
+            view.maxLines = if (expanded) Int.MAX_VALUE else limit
+            view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        /** Whether the text needs more than [limit] lines: an open one has them, a cut one ends in an ellipsis. */
+        private fun exceedsLimit(): Boolean {
+            val layout = view.layout ?: return false
+            val lastLine = layout.lineCount - 1
+            return layout.lineCount > limit || (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+        }
+    }
+
     private companion object {
         const val TYPE_COMMENT = 0
         const val TYPE_LOADER = 1
